The launcher update tests are meant to show that release versions are compared correctly, but every version they serve is 1.0.36, 1.0.37 or 1.0.40. Plain text ordering gives the same answers for these three, so a launcher that stopped offering updates at 1.0.100, or offered 1.0.9 as new, would still pass. Cover versions whose parts differ in length or disagree with each other, at both manifest addresses. Wherever the tests expect an offer or no offer, also confirm that the reported update state agrees with the event. No existing check may be lost.

The present cases claim to compare manifests by version, and the header comment says the same. The values they use do not support that claim. In the two-address case, 1.0.37 must give update-available and 1.0.36 must give update-not-available, while the download cases use 1.0.40. All three versions have the same first two parts and a two-digit last part. Numeric order and character order therefore agree on every one of them, and the tests cannot tell which order the launcher uses.

The build under test is probably 1.0.36, because 1.0.36 is not offered and 1.0.37 is. Suppose the launcher compared versions as strings. For 1.0.37 the first differing character is 7 against 6, so the result is an offer, and for 1.0.40 it is 4 against 3, which is also an offer. For 1.0.36 the strings are equal, so there is no offer. Every present expectation holds, although the comparison is wrong. Now take 1.0.100: the first differing character is 1 against 3, so a string comparison calls it older and the check ends in update-not-available. With 1.0.100 served and an offer expected, the test fails at that point, and the message names 1.0.100.

The opposite mistake needs its own value. As text, 1.0.9 sorts above 1.0.36 because 9 is greater than 3, so a string comparison would offer a downgrade. Nothing served today has a shorter last part, so that mistake also goes unseen. Pairing 1.0.100 with 1.0.9 covers both directions. A second kind of mistake is to let a later part outweigh an earlier one. Version 1.1.0 is newer although its last part, 0, is smaller than 36, and 0.9.99 is older although both of its later parts are larger. The third pair, 2.0.0 and 1.0.36, changes the first part and then returns to the version that the existing case already treats as no update.

There is also a gap in what each check proves. In the two-address case the 1.0.37 step looks only at the event, never at the version in the state, and the first step, with nothing served, does not look at the state at all. The digest case calls check() and discards its result, so a launcher that made no offer would only show up later, while the test waits for update-error. I want the event and the state checked together wherever an outcome is expected. checkOffers does this for an offer by requiring update-available, available set to true and the exact version. checkOffersNothing requires update-not-available and available set to false.

I prefer these two helpers to putting the state assertions inside check() itself. check() returns whichever outcome arrives and has no expectation of its own, so it cannot know which state to demand. Keeping it as it is also leaves the expected outcome readable at each call. The cost is that checkOffersNothing takes an argument used only for its messages, but in a loop over several versions a bare true-or-false failure would not say which version was involved.

The order of the versions matters as well. I alternate a newer version with one that is not newer, instead of running all the offers first. If two offers followed each other, the second could find available still true from the first, and only the version would reveal a stale state. With alternation, each offer has to set available again and each refusal has to clear it, so both transitions are exercised three times per address. The launcher starts once per test and is checked six times, which keeps the cases cheap compared with launching it for every version.

Both addresses deserve the same sequence, because a manifest read from the fallback address could take a different path to the comparison. checkVersionOrder therefore takes the path, and two tests call it, one for android/latest.json and one for latest-android.json. Two tests are better than one loop over both paths: the latest-android.json run needs the other address empty, since the existing case shows that android/latest.json decides the result when both are served. Separate tests also make a failure point at the address directly. This relies on the test server starting empty for each test, which is probably so, because the two-address case already expects no update before it serves anything.

The two-address case can say more about precedence, too. Today it shows that 1.0.36 at android/latest.json suppresses 1.0.37 at latest-android.json. It never shows that android/latest.json supplies the version when it does hold a newer one. Serving 1.0.100 there while 1.0.37 remains at the other address must produce an offer naming 1.0.100. A launcher that fell back to the other manifest would report 1.0.37 and fail on the version.

One assumption still has to be checked. The sequence serves several manifests at the same path in turn, so a later TestServer.serve call has to replace the earlier content, and the launcher must not answer from a cached copy. Both are probably true, as a check is meant to see the current release. If the content were not replaced, the first refusal would fail with 1.0.9 in its message, so the problem would be visible and not hidden. The existing expectations all remain: the first test still requires the offer of 1.0.40 before it goes on to promptPending, and the digest case still waits for update-error and requires downloaded to be false.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher self-update flow over the bridge. Manifests served under /launcher/releases
- * are read and compared by version. A newer APK is downloaded, its SHA-256 is checked, and it is
- * handed to the installer. check() clears the recorded scripts first, so it only sees the outcome
- * event of that one check.
+ * are read and their versions are compared part by part, as numbers. A newer APK is downloaded, its
+ * SHA-256 is checked, and it is handed to the installer. check() clears the recorded scripts first,
+ * so it only sees the outcome event of that one check.
  */
 package com.caltador.launcher
 
@@ -34,14 +34,48 @@
 
   private fun state() = invokeJson("get-launcher-update-state")
 
+  /** Runs a check that must end in an offer; the state has to name the same version. */
+  private fun checkOffers(version: String) {
+    assertEquals("check against $version", "update-available", check())
+    val offer = state()
+    assertTrue("available after $version", offer.getBoolean("available"))
+    assertEquals(version, offer.getString("version"))
+  }
+
+  /** Runs a check that must end without an offer; served only labels a failure. */
+  private fun checkOffersNothing(served: String) {
+    assertEquals("check against $served", "update-not-available", check())
+    assertFalse("available after $served", state().getBoolean("available"))
+  }
+
+  /**
+   * Serves a newer version and then one that is not newer, pair by pair, at path. Alternating them
+   * makes every offer set the state again and every refusal clear it.
+   */
+  private fun checkVersionOrder(path: String) {
+    launch()
+    val pairs = listOf(
+      // As text, 1.0.100 would sort below 1.0.36 and 1.0.9 above it.
+      "1.0.100" to "1.0.9",
+      // The earlier part decides, although the last part points the other way.
+      "1.1.0" to "0.9.99",
+      "2.0.0" to "1.0.36",
+    )
+    for ((newer, notNewer) in pairs) {
+      manifest(path, newer)
+      checkOffers(newer)
+      manifest(path, notNewer)
+      checkOffersNothing(notNewer)
+    }
+  }
+
   @Test
   fun newerVersionIsOfferedDownloadedCheckedAndInstalled() {
     TestServer.serve("$releases/android/launcher-1.0.40.apk", apk)
     // The hex SHA-256 of the served bytes, so the digest check after download passes.
     manifest("$releases/android/latest.json", "1.0.40", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk)))
     launch()
-    assertEquals("update-available", check())
-    assertEquals("1.0.40", state().getString("version"))
+    checkOffers("1.0.40")
     assertTrue(state().getBoolean("promptPending"))
     bridge.sendMessage("update-prompt-dismissed", "[]")
     assertFalse(state().getBoolean("promptPending"))
@@ -61,7 +95,7 @@
     // A digest that differs from the served APK's, so the download must end in update-error.
     manifest("$releases/android/latest.json", "1.0.40", "00".repeat(32))
     launch()
-    check()
+    checkOffers("1.0.40")
     bridge.sendMessage("update-download-now", "[]")
     awaitEvent("update-error")
     assertFalse(state().getBoolean("downloaded"))
@@ -72,15 +106,23 @@
   @Test
   fun manifestsAreReadFromBothAddressesAndComparedByVersion() {
     launch()
-    assertEquals("update-not-available", check())
+    checkOffersNothing("no manifest")
     // With only the latest-android.json address served, the check must find that manifest and
     // offer 1.0.37.
     manifest("$releases/latest-android.json", "1.0.37")
-    assertEquals("update-available", check())
+    checkOffers("1.0.37")
     // Once android/latest.json with 1.0.36 is also served, the check must report no update and
     // clear available.
     manifest("$releases/android/latest.json", "1.0.36")
-    assertEquals("update-not-available", check())
-    assertFalse(state().getBoolean("available"))
+    checkOffersNothing("1.0.36")
+    // A newer version in android/latest.json is the one offered, not the 1.0.37 still served.
+    manifest("$releases/android/latest.json", "1.0.100")
+    checkOffers("1.0.100")
   }
+
+  @Test
+  fun versionPartsAreComparedAsNumbersInAndroidLatest() = checkVersionOrder("$releases/android/latest.json")
+
+  @Test
+  fun versionPartsAreComparedAsNumbersInLatestAndroid() = checkVersionOrder("$releases/latest-android.json")
 }
